When a stored shirt has a background color but no pattern colors, the shirt editor always fills in a grey primary color and a white secondary one. On a grey or nearly grey shirt, the grey primary color blends into the fabric, so the main part of the pattern can hardly be seen. Please make the filled-in primary pattern color stand out from the shirt's own background. White shirts, and every other background where the grey already shows, should look as they do today. Pattern colors that the team has stored must never be altered.

getCurrentShirt reads each field it needs from the stored shirt and falls back to a constant when the field is absent. For the pattern colors, the fallbacks are DEFAULT_PRIMARY_COLOR, which is "808080", and DEFAULT_SECONDARY_COLOR, which is "FFFFFF". Both are chosen without looking at background, although that value is computed on the line just above them. The pair suits DEFAULT_BG_COLOR, where a grey primary lies on white, but nothing ensures that it suits a background the team has stored.

The clearest failure is a shirt with color "808080" and a null pattern. Under the present lines, background is "808080", primarycolor is "808080" and secondaryColor is "FFFFFF", so the primary part of the pattern has exactly the color of the shirt. A background of "8A8A8A" is hardly better, because each channel is only 10 away from the grey. In both cases the user probably sees a preview in which the main shape of the pattern is missing.

I want to solve this by swapping the two existing defaults when the grey would blend in. The grey shirt then gets "FFFFFF" as primary and "808080" as secondary. That mirrors the default white shirt, where the secondary color matches the fabric and the primary one carries the pattern. I could introduce a third, darker color instead, but these strings are probably handed to the colors repository afterwards, and I would have to check that it accepts a new value. The two present defaults carry no such doubt.

To decide when the grey blends in, I compare the red, green and blue channels separately and require all three to be within 48 of each other. A single brightness figure would be shorter, but a saturated blue can have about the same brightness as the grey and still be easy to tell apart from it. With the channel comparison, "1A237E" keeps the grey primary, because its red channel is 26 against 128. The limit of 48 covers neutral backgrounds from "505050" to "B0B0B0", and white is still 79 away from the lightest of these, so the swapped primary remains distinguishable over the whole range.

White is 127 away from the grey in every channel, so a shirt with the default background still gets "808080" and "FFFFFF". The same holds when there is no team at all, since background is then DEFAULT_BG_COLOR. For the "808080" shirt without a pattern, the new lines give "FFFFFF" and "808080". Only the fallback side of each elvis operator changes, so a stored primaryColor or secondaryColor wins exactly as before, even if it happens to match the background. That is the team's own choice and not something to correct here.

The defaults are written as six hexadecimal digits, and stored colors probably are too, but I should not let an unexpected value break the screen. The parsing therefore tolerates a leading "#", and returns null for any other length or for text that is not hexadecimal. In that case the comparison reports no blending and the present defaults apply, so such a shirt gets the same fallbacks as it does now.

If only one of the two pattern colors is missing, it still takes its own fallback independently. A grey shirt without a primary color gets white there, whatever its secondary color is. The two comments that describe the defaults have to follow: the example above the with block promises the fixed pair for any shirt whose pattern is null, and the comment on the companion object says nothing about the swap.

A test should pin down the pair for a null pattern on "808080", on "FFFFFF" and on "1A237E", and both sides of the limit with "B0B0B0" and "B1B1B1". It should also check that stored pattern colors on a grey shirt come through untouched, and that a background which cannot be parsed keeps grey as primary. The colors repository can be a fake that returns its argument, so that the chosen strings can be asserted directly.

@@ -21,6 +21,7 @@
 import com.selvoro.cartolafc.team.team.shirt.customization.collar.fetch.CollarRepository
 import com.selvoro.cartolafc.team.team.shirt.customization.shirt.CustomShirt
 import java.io.IOException
+import kotlin.math.abs
 
 internal class ShirtEditorImpl(
     private val teamRepository: TeamRepository,
@@ -40,14 +41,15 @@
         }
 
         // team may be null, so every field uses safe calls with its own default; for example, a
-        // shirt whose pattern is null keeps its formatId and color but gets pattern 3, primary
-        // "808080" and secondary "FFFFFF".
+        // white shirt whose pattern is null keeps its formatId and color but gets pattern 3,
+        // primary "808080" and secondary "FFFFFF". On a grey shirt those two colors are swapped.
         return with(team) {
             val formatId = this?.shirt?.formatId ?: DEFAULT_COLLAR_ID
             val patternId = this?.shirt?.pattern?.id ?: DEFAULT_PATTERN_ID
             val background = this?.shirt?.color ?: DEFAULT_BG_COLOR
-            val primarycolor = this?.shirt?.pattern?.primaryColor ?: DEFAULT_PRIMARY_COLOR
-            val secondaryColor = this?.shirt?.pattern?.secondaryColor ?: DEFAULT_SECONDARY_COLOR
+            val (defaultPrimary, defaultSecondary) = getDefaultPatternColors(background)
+            val primarycolor = this?.shirt?.pattern?.primaryColor ?: defaultPrimary
+            val secondaryColor = this?.shirt?.pattern?.secondaryColor ?: defaultSecondary
             // With no team, the shirt is treated as belonging to a non-pro user.
             val isPro = this?.isPro ?: false
 
@@ -133,6 +135,35 @@
         if (pattern.requiresPro) {
             throw ProItemWithFreeUserException()
         }
+    }
+
+    /**
+     * Returns the default primary and secondary pattern colors, in that order. They are swapped
+     * when the usual primary color would blend into the shirt's background.
+     */
+    private fun getDefaultPatternColors(backgroundColor: String): Pair<String, String> {
+        return if (blendsInto(DEFAULT_PRIMARY_COLOR, backgroundColor)) {
+            Pair(DEFAULT_SECONDARY_COLOR, DEFAULT_PRIMARY_COLOR)
+        } else {
+            Pair(DEFAULT_PRIMARY_COLOR, DEFAULT_SECONDARY_COLOR)
+        }
+    }
+
+    private fun blendsInto(color: String, backgroundColor: String): Boolean {
+        // A color that can't be parsed is never reported as blending in.
+        val channels = getRgbChannels(color) ?: return false
+        val backgroundChannels = getRgbChannels(backgroundColor) ?: return false
+        return channels.zip(backgroundChannels)
+            .all { (channel, background) -> abs(channel - background) <= MAX_BLENDING_DIFFERENCE }
+    }
+
+    private fun getRgbChannels(color: String): List<Int>? {
+        val digits = color.removePrefix("#")
+        if (digits.length != RGB_DIGITS) {
+            return null
+        }
+        val rgb = digits.toIntOrNull(16) ?: return null
+        return listOf((rgb shr 16) and 0xFF, (rgb shr 8) and 0xFF, rgb and 0xFF)
     }
 
     /**
@@ -180,7 +211,8 @@
     }
 
     /**
-     * Used only by getCurrentShirt, each one separately, for whichever field the team lacks.
+     * The defaults serve only getCurrentShirt, each one separately, for whichever field the team
+     * lacks. The two pattern colors trade places on a background that would hide the primary one.
      */
     companion object {
         private const val DEFAULT_BG_COLOR = "FFFFFF"
@@ -188,5 +220,9 @@
         private const val DEFAULT_SECONDARY_COLOR = "FFFFFF"
         private const val DEFAULT_COLLAR_ID = 1
         private const val DEFAULT_PATTERN_ID = 3
+        private const val RGB_DIGITS = 6
+
+        // Largest difference per RGB channel at which two colors are hard to tell apart
+        private const val MAX_BLENDING_DIFFERENCE = 48
     }
 }
